Each row in the file explorer shows only an icon and a name, so users cannot tell how large a file is or when it last changed without opening it. Rows should be able to show a second, smaller line under the name with the file's size and modification date, in the device's own formats. Folders should show only a date, never a size. Rows that get no details must look exactly as they do now. Callers that build rows today must keep working unchanged, and rows that are reused must be able to drop stale details.

Today the row is an inner horizontal layout holding two children: the icon, and the title TextView with weight 1 and FILL_PARENT height, gravity centred vertically. Nothing else is drawn. The class only knows a title string and a byte type, where 1 means directory. Anyone who wants to know a file's size or age has to leave the list, and in a file explorer that is the first thing people look for after the name.

The detail belongs in this class rather than in its callers because this class owns the row's layout. Callers only hand it data, such as the title and the type. Today a row is built by creating the item, calling setTitleStr with the file name, and then calling setType with 1 or 0. These calls must keep their meaning. So the details arrive through a new public setter that takes a size in bytes and a modification time in milliseconds. Callers that never call it get a row with no detail line.

For the layout I stack the title and a new detail TextView in a vertical column. The column takes the place the title used to have: same weight 1, same FILL_PARENT height, same centre-vertical gravity. Inside it, both text views are FILL_PARENT wide and WRAP_CONTENT high, and the column centres them vertically. When the detail line is GONE, the title is the only visible child and sits centred in the row, so a row without details looks as before. The title keeps single-line and end-ellipsizing. The detail line gets the same treatment so that a long localized date cannot wrap and overflow the fixed row height, which comes from BdFileExplorerView.itemHeight. The comment about weight 1 now refers to the column, so I reword it.

I thought about simply putting the details into the title text, for example "name (12 KB)". That would break getTitleStr, which the explorer view uses to open folders and files by name and which the comparator uses to sort by name. The title string has to stay the bare name, so the details must live in their own view.

For the detail view's look I reuse the colour resource the title already uses. For the text size I scale the title's dimension down by a fixed factor, held in a small constant. That avoids inventing new resources and keeps the detail line proportional to whatever size the title has on the device. setTitleColor stays as it is and affects only the title. Its name says as much, and its current callers rely only on that.

Formatting uses platform helpers instead of hand-rolled code. Formatter.formatFileSize gives the size in the locale's units, and android.text.format.DateFormat.getDateFormat gives a date formatter that follows the user's date setting. The date formatter works on java.util.Date. That means three new imports: the two format classes and Date. There is no clash with java.text, since that package is not imported here.

The rules for what to show live in one private refresh method, built on a StringBuilder. The size appears only when the row is not a directory and the stored size is zero or more. A negative size means unknown. Zero is a real size, so an empty file shows its size. The date appears when the stored time is greater than 0. When both parts are present they are joined with two spaces. If the builder ends up empty, the view's text is cleared and it becomes GONE. Otherwise the text is set and the view becomes VISIBLE. The fields start at -1 and 0, so a fresh row hides the detail line from the start, and the constructor also sets GONE explicitly.

Order matters, because setType already depends on the title having been set first. The detail rule depends on the type, since directories drop the size. So setType calls the refresh method at its end, after choosing the icon. setFileInfo also refreshes after storing its values. The result is the same whichever of the two runs last: setting info and then marking the row a directory hides the size, and the other way round does too. I extend the setType javadoc to say that it also updates the details, next to its note about calling setTitleStr first.

Because rows may be recycled by the list adapter, I also add a method that clears the details. It calls the setter with -1 and 0, so a reused row falls back to title only. Callers do not need to remember those sentinel values.

Two examples. Take a file row with title "report.pdf" and type 0, where setFileInfo receives a size of 1536 and a time of 0. Under the present code the row shows only the icon and "report.pdf". Under the new code it shows the same title, and under it the platform's rendering of 1536 bytes, roughly 1.5 KB, with no date, because a time of 0 is treated as unknown. Now take a directory row, type 1, given a size of 4096 and a positive timestamp. The size is skipped because isDirectory is true, and only the locale date is shown. If that same row is later cleared, the detail line turns GONE again and the row returns to the present look.

Other edge cases: a negative size together with a positive time gives a date-only line. A row whose setType never runs keeps type 0 and counts as a file, which matches how isDirectory already treats it. getTitleStr, isDirectory and setTitleStr are untouched, so the explorer's click handling and the comparator's folder-first, name-based ordering see the same values as today. The class header comment described a single-line title alone, so I update it to mention the optional detail line.

A test should pin down these cases. The detail view is GONE on a new row and after the clear method. A file with size 0 shows a size. A directory never shows a size, whether setType runs before or after setFileInfo. Size and date are both shown, separated, when both are known. It should also check that getTitleStr still returns the bare name after details are set.

@@ -1,5 +1,6 @@
 /*
  * Draws one explorer row, an icon beside a single-line title inside an inner horizontal layout,
+ * with an optional smaller detail line (size and modification date) under the title,
  * where setType chooses the icon and records whether the row is a folder, which BdFileExplorerView
  * reads when the row is tapped.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,12 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import unnamed.MimeTypeRegistry;
 
 public class BdFileListItem extends LinearLayout {
     private String titleStr;
     private TextView titleView;
     private ImageView iconView;
+    private TextView infoView;
+    /** Size in bytes shown in the detail line; negative when unknown. */
+    private long fileSize = -1;
+    /** Last modification time in milliseconds; 0 or less when unknown. */
+    private long lastModified = 0;
+    private static final float INFO_TEXT_SCALE = 0.8f;
     /**
      * 1 marks a directory and any other value a file; it is 0 until setType runs.
      */
@@ -50,13 +61,30 @@
     titleView.setSingleLine(true);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setGravity(Gravity.CENTER_VERTICAL);
+    
+    // The detail line sits under the title and stays hidden until a size or date is known.
+    infoView = new TextView(context);
+    infoView.setTextColor(getResources().getColor(2131296484));
+    infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131361956) * INFO_TEXT_SCALE);
+    infoView.setSingleLine(true);
+    infoView.setEllipsize(TextUtils.TruncateAt.END);
+    infoView.setVisibility(GONE);
+    
+    // Title and detail are stacked in a vertical column centred in the row, so a row without
+    // details looks the same as a title-only row.
+    LinearLayout textColumn = new LinearLayout(context);
+    textColumn.setOrientation(VERTICAL);
+    textColumn.setGravity(Gravity.CENTER_VERTICAL);
+    textColumn.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    textColumn.addView(infoView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
     params1.gravity=Gravity.CENTER_VERTICAL;
-    // Weight 1 gives the title the width left after the icon, so long names are cut at the end.
+    // Weight 1 gives the text column the width left after the icon, so long names and details are
+    // cut at the end.
     params1.weight=1f;
     
     linearContainer.addView(iconView, params);
-    linearContainer.addView(titleView, params1);
+    linearContainer.addView(textColumn, params1);
     
     // Height comes from BdFileExplorerView.itemHeight, which is 0 until an explorer view has been
     // constructed.
@@ -87,7 +115,7 @@
 
     /**
      * For files the icon is looked up from titleStr, so setTitleStr must run before setType to get
-     * the right icon.
+     * the right icon. It also updates the detail line, since directories never show a size.
      */
     public void setType(byte type) {
     this.type = type;
@@ -100,6 +128,45 @@
         iconView.setImageResource(iconId);
         } else iconView.setImageResource(2130837651);
     }
+    refreshInfo();
+    }
+
+    /**
+     * Shows the size and modification time under the title. A negative size leaves the size out,
+     * and a time of 0 or less leaves the date out; directories never show a size. When nothing is
+     * left to show, the detail line is hidden.
+     */
+    public void setFileInfo(long size, long modified) {
+    this.fileSize = size;
+    this.lastModified = modified;
+    refreshInfo();
+    }
+
+    /**
+     * Forgets any details so a reused row shows only its title.
+     */
+    public void clearFileInfo() {
+    setFileInfo(-1, 0);
+    }
+
+    private void refreshInfo() {
+    StringBuilder info = new StringBuilder();
+    if (!isDirectory() && fileSize >= 0) {
+        info.append(Formatter.formatFileSize(getContext(), fileSize));
+    }
+    if (lastModified > 0) {
+        if (info.length() > 0) {
+        info.append("  ");
+        }
+        info.append(DateFormat.getDateFormat(getContext()).format(new Date(lastModified)));
+    }
+    if (info.length() == 0) {
+        infoView.setText("");
+        infoView.setVisibility(GONE);
+    } else {
+        infoView.setText(info);
+        infoView.setVisibility(VISIBLE);
+    }
     }
 
 
